Simplify the code that picks and shows an in-app message. Today the rule for whether a message is due sits inside the function that also opens the dialog, as a double negative joined to the trigger check, so it is hard to read and easy to break. After that, the same engine, message, dialog and button container are passed by hand through every page switch and button click, although they never change while the message is open. State the due rule on its own and stop repeating those values. Nothing may change for apps: same messages, order, events and recorded impressions and clicks.

The display path has two separate awkward spots that make it heavier than it needs to be. The first is the lambda in showNext that picks the message. It asks that the id is not in engine.shown, that the store does not report an impression, and that every trigger equals the current one, all in one expression beneath a three-line comment about trigger comparison. The second is what follows: showPage and click each take engine, message, dialog and buttons plus the one argument that really differs, a page or an action.

The selection is hard to read mostly because of `!= true`. engine.store can be null, so the safe call yields null, true or false, and only true must hold a message back. Written next to `!in` and another `&&`, that takes a moment to decode each time. What the code means is simpler: a message is seen if it is in the shown set or its impression is stored, and it is due if it is not seen and its triggers match. I want a function, isDue, that says exactly that, with the comment on trigger comparison attached to it.

Turning the negatives around must not alter the result or the order of evaluation. Take a message with id "a" already in engine.shown: at present `!in` is false and the rest is skipped; with the new form seen is true at the first operand of `||`, so the store is skipped too and the answer is false. Now take id "b", not in the set, with a null store: at present `null != true` is true and the triggers decide; in the new form `null == true` is false, seen is false, and the triggers again decide.

Trigger matching keeps its exact expression. A message asking for level 3 is due after addTriggers with the string "3", since both sides give "3" through toString, and it is not due against 3.0, which gives "3.0". A key missing from the current triggers gives null and never equals a string, while a message with no triggers passes because all is true for an empty collection. firstOrNull stays in showNext, so list order still decides between several due messages, and a due message without a page still ends that pass with the early return on the next line.

For the repeated values I bundle the four into a small private class, Showing, created once in showNext after the impression is recorded, and make showPage and click extensions on it. The bodies then read engine, message, dialog and buttons under the names they already use, so most of their lines stay untouched. Moving both functions inside the class would work as well, but it would reindent everything for no extra clarity. Passing a Showing as a plain parameter would put a prefix on nearly every line.

A tempting alternative is to drop the parameters and read the object's own engine and dialog properties. I reject that. The dialog property is nullable, and its comment ties it to a message being on screen, whereas an open dialog's buttons must go on working with the exact dialog and engine they were opened with. Showing keeps those references fixed, just as the parameters do now. The object also has properties named engine and dialog, but inside an extension the extension receiver wins over the enclosing object, so the names resolve to the Showing's values, much as the parameters shadow them today.

Inside the button's apply block, click(action) still finds the Showing receiver from the surrounding function. Each click keeps its sequence: record, open the URL if there is one and an activity, switch page, then announce will_dismiss and dismiss. The new helpers are private, so the public functions that the Unity bridge calls keep their signatures.

A test should pin down selection and clicks rather than the new shapes. Existing tests already set level to 2 and then to 3 together with a second trigger, which exercises the matching. Worth checking as well are a message whose impression is stored but which is not in the current shown set, and a click that moves to another page followed by a click there, since that second click goes through the same Showing.

@@ -43,6 +43,18 @@
      * Non-null while a message is on screen, which keeps showNext from opening a second one.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * One message on screen, with the engine and the views it was opened with. engine() may replace
+     * the object's engine and forget its dialog meanwhile; the open dialog's buttons keep using
+     * these.
+     */
+    private class Showing(
+        val engine: IamEngine,
+        val message: IamMessage,
+        val dialog: AlertDialog,
+        val buttons: LinearLayout
+    )
 
     @JvmStatic fun addLifecycleListener(listener: (InAppMessageLifecycleEvent) -> Unit) { lifecycleListeners.add(listener) }
 
@@ -118,6 +130,17 @@
         engine().onMain { showNext() }
     }
 
+    /**
+     * Not seen before, and all triggers match. Triggers compare by toString: a message trigger
+     * level=3 matches addTriggers(mapOf("level" to "3")), but 3 against 3.0 does not; a message
+     * with no triggers always matches, and a key absent from the current triggers never does.
+     */
+    private fun isDue(engine: IamEngine, message: IamMessage): Boolean {
+        // Without a store only the shown set can hold a message back.
+        val seen = message.id in engine.shown || engine.store?.withLock { message.id in impressions } == true
+        return !seen && message.triggers.all { (key, value) -> triggers[key]?.toString() == value.toString() }
+    }
+
     private fun phase(message: IamMessage, phase: String) =
         lifecycleListeners.forEach { it(InAppMessageLifecycleEvent(message.id, phase)) }
 
@@ -127,13 +150,7 @@
         // dismissal tries again.
         if (paused || dialog != null || activity == null) return
         val engine = engine()
-        // Triggers compare by toString: a message trigger level=3 matches
-        // addTriggers(mapOf("level" to "3")), but 3 against 3.0 does not; a message with no
-        // triggers always matches, and a key absent from the current triggers never does.
-        val message = messages.firstOrNull { message ->
-            message.id !in engine.shown && engine.store?.withLock { message.id in impressions } != true &&
-                message.triggers.all { (key, value) -> triggers[key]?.toString() == value.toString() }
-        } ?: return
+        val message = messages.firstOrNull { isDue(engine, it) } ?: return
         val page = message.pages.firstOrNull() ?: return
         // Marked shown before the dialog exists, so no later call picks the same message while it
         // is open.
@@ -156,10 +173,10 @@
         dialog.show()
         phase(message, "did_display")
         engine.impression(message)
-        showPage(engine, message, page, dialog, buttons)
-    }
-
-    private fun showPage(engine: IamEngine, message: IamMessage, page: IamPage, dialog: AlertDialog, buttons: LinearLayout) {
+        Showing(engine, message, dialog, buttons).showPage(page)
+    }
+
+    private fun Showing.showPage(page: IamPage) {
         engine.currentPageId = page.id
         dialog.setTitle(page.title)
         dialog.setMessage(page.body)
@@ -167,20 +184,20 @@
         for (action in page.actions) {
             buttons.addView(Button(dialog.context).apply {
                 text = action.label
-                setOnClickListener { click(engine, message, action, dialog, buttons) }
+                setOnClickListener { click(action) }
             })
         }
         engine.pageImpression(message, page.id)
     }
 
-    private fun click(engine: IamEngine, message: IamMessage, action: IamAction, dialog: AlertDialog, buttons: LinearLayout) {
+    private fun Showing.click(action: IamAction) {
         // Order per click: record, open the URL if there is an activity, switch to the page whose
         // id equals pageId if any, then close; an action with both a pageId and close shows the
         // page and closes at once.
         engine.recordClick(message, action)
         val activity = OpenPush.activity.get()
         if (action.url != null && activity != null) IamUrlOpener.open(activity, action.url, action.urlTarget)
-        message.pages.firstOrNull { it.id == action.pageId }?.let { showPage(engine, message, it, dialog, buttons) }
+        message.pages.firstOrNull { it.id == action.pageId }?.let { showPage(it) }
         if (action.closes) {
             phase(message, "will_dismiss")
             dialog.dismiss()
